Let a player start over. Level progress can only move forward today: a try is counted, a level is marked started or finished, and the one call that takes anything back resets the last try time alone. The level data access should offer putting one level, or all levels of a topic, back to how they were before the first try, with score, tries, marks and waiting time cleared. Unlocked levels stay unlocked, and existing calls behave as now.

The level data access has calls that record progress but none that clears it. The nearest is updateLevelProgress, which the retry dialog calls with 0L. It picks rows by level number, score and a try count above zero, and sets only lastTimeTried on them. Score, tries and the started and finished marks all survive, so a topic once played cannot be played afresh, and its old scores probably go on feeding the solved questions total on the topics screen.

Take a topic whose level 1 has score 7, two tries and both marks set, and whose level 2 has score 3 and one try. Today updateLevelProgress with score 7, level 1 and 0L leaves level 1 at score 7 with two tries, only without its waiting time. After a topic restart both levels hold score 0, zero tries, no started or finished mark, and a last try time of 0. Restarting level 1 alone leaves level 2 at score 3 with its one try.

The important constraint is the one the comment above updateLevel states: rows are read, changed and written whole, so only one change may run at a time. A topic restart therefore has to read its rows inside the lock, not before it. If it read first and locked later, a score saved in between would be overwritten by a stale row, or the restart would work from data that is already old. Calling the single-level update once per level would be safe for each row, but it would take the lock and read the topic again for every level, and another change could slip in halfway.

So I pull the locking out into one private helper that takes the read as a suspending lambda and applies a change to every row it returns. updateLevel becomes a use of it with at most one row, still the first match from getLevel, and an unknown level still changes nothing. updateLevelProgress held its own copy of the same lock, loop and write, so it moves onto the helper as well, with its filter untouched. The mutex is not reentrant, which means the lambdas must only read; getLevel and the list queries do not take the lock, so that holds.

What counts as cleared belongs in one place, shared by both restarts: the five progress fields. I leave the unlocked state alone on purpose, because starting over should not take away levels the player has already opened. The writes still go row by row, so a restart cancelled midway can leave some levels cleared and others not; running it again finishes the job, since clearing a cleared level changes nothing.

Tests should pin that a topic restart clears every level of that topic and no other topic's, that a level restart touches only its own row, and that a missing level is ignored. One more should check that updateLevelProgress skips a restarted level even when asked for score 0, because its try count is zero again.

@@ -5,6 +5,15 @@
 import kotlinx.coroutines.sync.withLock
 
 private val levelChanges = Mutex()
+
+/** Back to before the first try; an unlocked level stays unlocked. */
+private fun LevelModel.clearProgress() {
+    score = 0
+    tryCount = 0
+    isStarted = false
+    isFinished = false
+    lastTimeTried = 0L
+}
 
 /** Access to level_table; dao.LevelDaoImpl implements it. */
 interface LevelDao {
@@ -26,9 +35,12 @@
         getProgressQuestions(syncToken, topicId).find { it.levelNum == levelNum }
     // Rows are read, changed and written whole, so one change at a time: the level's end writes
     // its last try and its score at once.
-    private suspend fun updateLevel(syncToken: String, topicId: Int, levelNum: Int, change: (LevelModel) -> Unit) {
-        levelChanges.withLock { getLevel(syncToken, topicId, levelNum)?.let { change(it); update(it) } }
+    // The read belongs under the lock too; it must not call anything that changes levels.
+    private suspend fun updateLevels(read: suspend () -> List<LevelModel>, change: (LevelModel) -> Unit) {
+        levelChanges.withLock { read().forEach { change(it); update(it) } }
     }
+    private suspend fun updateLevel(syncToken: String, topicId: Int, levelNum: Int, change: (LevelModel) -> Unit) =
+        updateLevels({ listOfNotNull(getLevel(syncToken, topicId, levelNum)) }, change)
     suspend fun markLevelStarted(topicId: Int, levelNum: Int, syncToken: String) =
         updateLevel(syncToken, topicId, levelNum) { it.isStarted = true }
     /** A new try: counted, and the waiting time runs from its start. */
@@ -41,8 +53,15 @@
     suspend fun getLevelScore(syncToken: String, levelNum: Int, topicId: Int): Int? =
         getLevel(syncToken, topicId, levelNum)?.score
     /** The tried level is the one with this number and score; its last try time becomes lastTimeTried. */
-    suspend fun updateLevelProgress(syncToken: String, score: Int, levelNum: Int, lastTimeTried: Long) = levelChanges.withLock {
-        getLevels(syncToken).filter { it.levelNum == levelNum && it.score == score && it.tryCount > 0 }
-            .forEach { it.lastTimeTried = lastTimeTried; update(it) }
-    }
+    suspend fun updateLevelProgress(syncToken: String, score: Int, levelNum: Int, lastTimeTried: Long) =
+        updateLevels({
+            getLevels(syncToken).filter { it.levelNum == levelNum && it.score == score && it.tryCount > 0 }
+        }) { it.lastTimeTried = lastTimeTried }
+
+    // Starting over: score, tries, marks and waiting time go, what is unlocked stays.
+    suspend fun restartLevel(syncToken: String, topicId: Int, levelNum: Int) =
+        updateLevel(syncToken, topicId, levelNum) { it.clearProgress() }
+    /** All levels of the topic in one go, so no other change comes between them. */
+    suspend fun restartTopic(syncToken: String, topicId: Int) =
+        updateLevels({ getProgressQuestions(syncToken, topicId) }) { it.clearProgress() }
 }
